When the server's delete list contains an entry that is broken, such as a design_id that is not a number, the delete run stops there. Later valid entries in the same answer are never applied, so designs the server has withdrawn stay on the device. The delete run also opens the local database twice and never closes either connection. Each entry should be handled on its own, with malformed ones skipped. The database should be released when the run ends. Both SOAP methods should build their requests the same way, so the two cannot drift apart.

deleteImage reads the newest image date from a TestAdapter and sends it to the web method named by method_name_2. It parses the answer as a JSON array and deletes every listed design that IsNewsIdExist finds locally. All of the work from the network call onward sits inside one try, and the only catch is outside the loop. The existing comment already admits the consequence: a non-numeric design_id makes Integer.parseInt throw, and every entry after it is skipped. The same happens when an element is not a JSON object, which makes getJSONObject throw, or when it has no design_id key, which makes getString throw.

Take an answer of ["x",{"design_id":"7"}]. Today getJSONObject(0) throws a JSONException, the outer catch prints the stack trace, and design 7 stays on the device even though the server asked for its removal. With [{"design_id":"abc"},{"design_id":"12"}], parseInt("abc") throws and design 12 survives. Once I wrap each entry in its own try, the first case skips index 0, checks 7 and deletes it if present. The second skips "abc" and deletes 12. A well-formed answer such as [{"design_id":"12"}] gives the same result as before.

Only JSONException and NumberFormatException should be caught per entry, because those are the errors that describe one bad element. A failure inside IsNewsIdExist or deleteImages is a database problem, and it would probably repeat for every following entry. Those should still end the run through the outer catch, as they do now. A whole answer that is not a JSON array, such as a plain message, still makes the JSONArray constructor throw inside the outer try, so that outcome does not change either. The "[]" check stays ahead of any parsing, along with its "No request for delete" log line.

The resource handling in deleteImage is plainly wrong. It creates a TestAdapter, calls createDatabase and open, and reads the max date. Then it creates a second TestAdapter and opens it the same way, and uses that one for the deletes. Neither adapter is ever closed. getImageAvilable shows the intended pattern, since it closes its adapter right after reading the date. For deleteImage the adapter must stay open through the loop, so I keep a single adapter for both the date lookup and the deletes and close it in a finally block after the catch. The date is still read before the try, exactly where it is read today. An exception from GetImageMaxDate therefore still propagates to the caller rather than being swallowed. In that case the adapter is not closed, which is no worse than the present code.

The second weakness is duplication. The two SOAP methods build the same SoapObject with one input_values string property. They wrap it in the same VER11 envelope with dotNet set and post it to NAMESPACE + WS_NAME with NAMESPACE plus the method name as the action. Then they cast the response to SoapPrimitive. Only the method name and the input string differ. One copy carries the dotNet comment and the other does not, and the variables are numbered to avoid clashes, so the copies already drift in small ways. I am moving that sequence into one private helper. It takes the method name and the input value and returns the response text. It throws, so each caller keeps its own error handling.

The helper reads NAMESPACE and WS_NAME from the fields instead of loading the resources itself. Today both methods load the string resources before their try blocks. If a resource lookup failed inside the helper, the failure would be caught and printed instead of propagating, and that would be a silent behaviour change. So the callers keep their resource reads where they are, and the helper's javadoc says it depends on them.

In getImageAvilable, the adapter handling and the "|1" suffix on the date stay as they are. The request building collapses into one call to the helper inside the existing try. The "[]" comparison is made on the returned string instead of on response2.toString(), which is the same text. With a stored date d the service still receives "d|1". An answer of "[]" still sets noImg to true, and anything else or any exception still leaves it false. The splash screen relies on that return value, and it does not move.

Nothing on the wire changes. The property name, the value sent, the envelope version, the dotNet flag, the endpoint and the SOAP action string are exactly what each method produced before. That matters because the server defines them. The two parameters are different on purpose: deleteImage sends maxdate unchanged and getImageAvilable sends the "|1" form. Each method still computes its own value and passes it in.

Existing comments need mending. The comment about the catch sitting outside the loop becomes false and has to describe the skipping instead. The remark in getImageAvilable that opens with "Unlike deleteImage, the database is closed as soon as the date is read" is still true in substance, but it now reads better as a contrast: deleteImage keeps its adapter open until the deletes finish, then closes it. The outer catch comment says any parsing failure is only logged. I am narrowing it, because a malformed single entry no longer reaches it. The class header gets a sentence saying that malformed delete entries are skipped.

Logging for skipped entries goes through Log.w with the existing TAG. The JSONException message cannot rely on design_id, because that field may still hold the previous entry's value. It names the index instead. The NumberFormatException message can name design_id, because getString has just assigned it for this entry. The package-visible fields maxdate and design_id keep being assigned as before, in case other code in the package reads them.

Catching the two exception types needs an import of org.json.JSONException. It goes between the existing JSONArray and JSONObject imports. No other import changes, since the helper uses the same ksoap2 classes the methods used directly.

I considered making deleteImage return how many designs it removed. No caller uses a result today, and nothing in the task needs one, so the signature stays void. UnzipFiles is untouched.

A test should pin down several cases. A delete answer with a bad first element and a valid second one must still delete the second design. A non-numeric id must be skipped without aborting the loop. A database exception inside the loop must still end the run without further deletes. The adapter must be closed after both a successful run and a network failure. getImageAvilable must still return true only for "[]" and false for any other answer or on failure.

@@ -5,7 +5,7 @@
  * and getImageAvilable asks whether anything new is available. Both SOAP methods read the
  * namespace, service name and method name from string resources on every call. They post to
  * namespace+service with namespace+method as the SOAP action, and each opens its own TestAdapter
- * over the database.
+ * over the database. A malformed entry in the delete list is skipped without stopping the rest.
  */
 package selvevik.mehandi.designs;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -89,7 +90,8 @@
 		WEB_METHOD_NAME2 = mContext.getResources().getString(
 				R.string.method_name_2);
 
-		// getting maxDate of image
+		// getting maxDate of image. One adapter serves both the date lookup and the deletes
+		// below, and it is closed once the deletes are done.
 		myTestAdapter = new TestAdapter(mContext);
 		myTestAdapter.createDatabase();
 		myTestAdapter.open();
@@ -97,37 +99,8 @@
 		// The newest stored image date is sent unchanged as the only parameter.
 		maxdate = myTestAdapter.GetImageMaxDate();
 
-		myTestAdapter = new TestAdapter(mContext);
-		myTestAdapter.createDatabase();
-		myTestAdapter.open();
-
-		SoapObject request2 = new SoapObject(NAMESPACE, WEB_METHOD_NAME2);
-
-		PropertyInfo add = new PropertyInfo();
-		add.setName("input_values");
-		add.setValue(maxdate);
-		add.setType(String.class);
-		request2.addProperty(add);
-
-		SoapSerializationEnvelope envelope2 = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-
-		envelope2.setOutputSoapObject(request2);
-		// dotNet makes ksoap2 encode the request the way .NET-style services expect.
-		envelope2.dotNet = true;
-
-		AndroidHttpTransport androidHttpTransport2 = new AndroidHttpTransport(
-				NAMESPACE + WS_NAME);
-
-		androidHttpTransport2.debug = true;
-
 		try {
-			androidHttpTransport2.call(NAMESPACE + WEB_METHOD_NAME2, envelope2);
-
-			// For the ARRAY response here
-			SoapPrimitive response2 = (SoapPrimitive) envelope2.getResponse();
-
-			String result_data = response2.toString();
+			String result_data = callWebMethod(WEB_METHOD_NAME2, maxdate);
 
 			// "[]" means nothing to delete. Otherwise the string is a JSON array of objects, each
 			// holding design_id as a string: [{"design_id":"12"}] leads to deleting design 12, but
@@ -140,18 +113,25 @@
 
 				for (int i = 0; i < arrJsonArray.length(); i++) {
 
-					JSONObject object1 = arrJsonArray.getJSONObject(i);
-
-					design_id = object1.getString(TAG_HEAD);
-
-					// A non-numeric id throws here. Because the catch sits outside the loop, the
-					// remaining entries are then skipped.
-					int n_id = Integer.parseInt(design_id);
-
-					boolean result = myTestAdapter.IsNewsIdExist(n_id);
-					if (result) {
-						myTestAdapter.deleteImages(n_id);
-
+					// Each entry is handled on its own: an element that is not an object, lacks
+					// design_id or holds a non-numeric id is skipped, and the loop goes on.
+					// Database failures still end the run through the outer catch.
+					try {
+						JSONObject object1 = arrJsonArray.getJSONObject(i);
+
+						design_id = object1.getString(TAG_HEAD);
+
+						int n_id = Integer.parseInt(design_id);
+
+						boolean result = myTestAdapter.IsNewsIdExist(n_id);
+						if (result) {
+							myTestAdapter.deleteImages(n_id);
+
+						}
+					} catch (JSONException e) {
+						Log.w(TAG, "Skipping malformed delete entry at index " + i, e);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Skipping non-numeric design_id " + design_id, e);
 					}
 
 				}
@@ -161,10 +141,12 @@
 		}
 
 		catch (Exception e) {
-			// Any network, parsing or database failure is only logged, and the method returns
-			// normally.
+			// A network failure, an answer that is not a JSON array, or a database failure ends
+			// the run. It is only logged, and the method returns normally.
 			e.printStackTrace();
 
+		} finally {
+			myTestAdapter.close();
 		}
 
 	}
@@ -188,14 +170,40 @@
 		myTestAdapter.open();
 
 		String dt = myTestAdapter.GetImageMaxDate();
-		// Unlike deleteImage, the database is closed as soon as the date is read, before the
-		// network call.
+		// The database is closed as soon as the date is read, before the network call.
+		// deleteImage instead keeps its adapter open until the deletes are done.
 		myTestAdapter.close();
 
 		// The date gets "|1" appended, so a stored date d is sent as "d|1".
 		String inputValue = dt + "|1";
 
-		SoapObject request = new SoapObject(NAMESPACE, WEB_METHOD_NAME);
+		try {
+			String result = callWebMethod(WEB_METHOD_NAME, inputValue);
+
+			if (result.equalsIgnoreCase("[]")) {
+				Log.i(TAG, "No request for delete");
+				noImg = true;
+			}
+
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+
+		}
+
+		return noImg;
+	}
+
+	/**
+	 * Posts one input_values string to the given web method and returns the response text. The
+	 * caller must have loaded NAMESPACE and WS_NAME from the string resources first. The request
+	 * goes to NAMESPACE + WS_NAME with NAMESPACE + methodName as the SOAP action.
+	 */
+	private String callWebMethod(String methodName, String inputValue)
+			throws Exception {
+
+		SoapObject request = new SoapObject(NAMESPACE, methodName);
 
 		PropertyInfo add = new PropertyInfo();
 		add.setName("input_values");
@@ -207,6 +215,7 @@
 				SoapEnvelope.VER11);
 
 		envelope.setOutputSoapObject(request);
+		// dotNet makes ksoap2 encode the request the way .NET-style services expect.
 		envelope.dotNet = true;
 
 		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
@@ -214,25 +223,12 @@
 
 		androidHttpTransport.debug = true;
 
-		try {
-			androidHttpTransport.call(NAMESPACE + WEB_METHOD_NAME, envelope);
-
-			// For the ARRAY response here
-			SoapPrimitive response2 = (SoapPrimitive) envelope.getResponse();
-
-			if (response2.toString().equalsIgnoreCase("[]")) {
-				Log.i(TAG, "No request for delete");
-				noImg = true;
-			}
-
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-		return noImg;
+		androidHttpTransport.call(NAMESPACE + methodName, envelope);
+
+		// For the ARRAY response here
+		SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+
+		return response.toString();
 	}
 
 }
